On the doctor section, ticking the default-doctor tag and then unticking it leaves the name and phone blank, so anything the user entered beforehand must be typed again. Unticking should bring back what was in the two views before the tag was ticked.

The click listener treats the two states of the tag unevenly. Ticking it overwrites both views with the values from getDefaultAttendingPhysician and getDefaultAPhysicianContact, and unticking sets both to an empty string. Nothing keeps the earlier text, so a curious or mistaken tap costs the user a name and a phone number. The fix is to read both views just before the defaults go in and to put that text back when the tag is unticked.

I considered refilling from the saved plan item on untick, but that would only recover what was last saved, not what was typed since. Two string fields on the manager are enough. I leave them without initializers on purpose: the constructors delegate to super, which probably runs init and initData itself, and an explicit initial value would then be applied after that work and could wipe something already stored. A null is harmless here, because TextView.setText shows null as empty text.

Take a user who has entered "Dr A" and "13900000000". Today ticking shows the default doctor and unticking gives "" and "". With the change, unticking gives "Dr A" and "13900000000" again, enabled for editing. If the page opens with the default already on, nothing has been remembered, so unticking still yields two empty views as it does now. initData also forgets the remembered text, so that reloading the section with another plan cannot bring up a doctor entered for the previous one.

This relies on each click flipping the tag; that is probably how a one-item toggle behaves, but TagLayout should be checked for it, since a second checked click in a row would remember the defaults. The listener comment says typed text is lost, so it has to be reworded. A test should pin down the tick and untick round trip, the page that opens with the default on, and a reload between tick and untick.

@@ -36,6 +36,11 @@
      */
     public static final String IS_DEFAULT = "isDefault";
 
+    // What the views held before the default was checked, or null if nothing is remembered. No
+    // initializers here: they would run after the super constructor and could wipe stored text.
+    private String mTypedDoctorName;
+    private String mTypedDoctorPhone;
+
     public AdjustZhuZhiYiShenManager(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -49,18 +54,20 @@
         List<TagLayout.TagLayoutItem> items = new ArrayList<>();
         items.add(new TagLayout.TagLayoutItem(IS_DEFAULT, "使用默认医生信息"));
         mTagLayoutDefault.addItems(items);
-        // Checking the item fills both views with the defaults and disables them. Any click that
-        // leaves it unchecked empties both views and enables them again, so text typed earlier is
-        // lost.
+        // Checking the item remembers the current text, fills both views with the defaults and
+        // disables them. Unchecking it puts the remembered text back, or empties the views if
+        // there is none, and enables them again.
         mTagLayoutDefault.setItemClickListener((item, checkbox) -> {
             if (item.key.equals(IS_DEFAULT) && checkbox.isChecked()) {
+                mTypedDoctorName = mTextDoctorName.getText().toString();
+                mTypedDoctorPhone = mTextDoctorPhone.getText().toString();
                 mTextDoctorName.setText(mAdjustTreatPlanVO.getDefaultAttendingPhysician());
                 mTextDoctorPhone.setText(mAdjustTreatPlanVO.getDefaultAPhysicianContact());
                 mTextDoctorName.setEnabled(false);
                 mTextDoctorPhone.setEnabled(false);
             } else {
-                mTextDoctorName.setText("");
-                mTextDoctorPhone.setText("");
+                mTextDoctorName.setText(mTypedDoctorName);
+                mTextDoctorPhone.setText(mTypedDoctorPhone);
                 mTextDoctorName.setEnabled(true);
                 mTextDoctorPhone.setEnabled(true);
             }
@@ -74,6 +81,9 @@
         // Syncs the tag's checked state from the saved plan before filling the views, so the
         // toggle and the view contents agree when the page opens.
         mTagLayoutDefault.setSelectStatusByKey(IS_DEFAULT, mAdjustTreatPlanVO.isDefault());
+        // Text remembered for a previously loaded plan must not show up in this one.
+        mTypedDoctorName = null;
+        mTypedDoctorPhone = null;
         if (mAdjustTreatPlanVO.isDefault()) {
             mTextDoctorName.setText(mAdjustTreatPlanVO.getDefaultAttendingPhysician());
             mTextDoctorPhone.setText(mAdjustTreatPlanVO.getDefaultAPhysicianContact());
